The orientation-aware fullscreen callback, the one WebView uses when a page asks for a particular orientation for its video, only logs and hands off to the base class. Views shown through it are never attached, the page stays visible, no fullscreen flags are set, and hiding them later does nothing. Only the plain callback gets real fullscreen handling. Both callbacks should give the same fullscreen experience. When the page names an orientation, that orientation should be used. When it names none, the existing landscape or reverse-landscape choice should apply. Hiding should restore the earlier state in every case.

Fullscreen video is handled only in the two-argument onShowCustomView. It calls super and refuses a second view while mCustomView is set. Otherwise it attaches the view to the activity root, stores the callback in prevCallback, hides myview and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. It then saves the activity's requested orientation in prevOrientation and switches to reverse landscape when mDeviceOrientation says so, and to plain landscape otherwise. onHideCustomView undoes all of this, but it returns early when mCustomView is null.

The deprecated three-argument overload is different. Its own comment says it only logs and delegates, never sets mCustomView, and that onHideCustomView therefore returns early for views shown through it. The base class implementation does nothing with the view. So when WebView takes this route, the video view is never placed anywhere, the page stays on screen and the window flags stay as they were. The orientation argument the page supplied is also thrown away. This is a real gap, not a deliberate limit. The class header promises fullscreen handling through onShowCustomView, and the extra argument carries exactly the information the two-argument path has to guess from mDeviceOrientation.

What I want is one shared fullscreen routine that both overloads call after their super calls. The two-argument overload passes SCREEN_ORIENTATION_UNSPECIFIED, meaning "no preference", and the three-argument one passes the page's requestedOrientation. The orientation choice becomes a small static helper. An explicit request other than SCREEN_ORIENTATION_UNSPECIFIED is used as given. Otherwise the helper returns the same result as today: reverse landscape when mDeviceOrientation equals SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and landscape for anything else.

I considered keeping two copies of the fullscreen code, one per overload. They would have to stay in step on every flag, the refusal check and the save of prevOrientation. Any drift between them would break onHideCustomView, which assumes one exact set of changes. Another option was to let the three-argument overload just call the two-argument one. That loses the page's orientation, which is the one thing this overload adds, so I rejected it. A shared private method with the orientation as a parameter keeps one sequence of effects and lets each entry point decide only the orientation.

The two-argument path must behave exactly as it does now. It still calls super first, still refuses a view while mCustomView is non-null by calling onCustomViewHidden on the new callback, and still performs the same steps in the same order. prevOrientation is still read before any setRequestedOrientation call. The existing log line with mDeviceOrientation stays word for word. I add a separate log line for the page's request instead of changing the old text. Since it always passes UNSPECIFIED, the helper reduces to the current if/else. A test that shows a view, reports progress 10 and then hides it should see the same sequence as before.

For the three-argument path, I keep its "onShowCustomView 2:" log and its super call, then hand off to the shared routine. From then on, mCustomView is set for views shown this way. This has two knock-on effects. onHideCustomView no longer returns early for them: it clears the flags, removes the view, tells prevCallback the view is hidden, makes myview visible again and restores prevOrientation. And onProgressChanged at exactly 10 percent can now reach prevCallback for these views too, as it already does for two-argument views. Both are the intended parity and need no change.

Take a page that asks for SCREEN_ORIENTATION_PORTRAIT through the orientation-aware callback, while the activity is in some orientation X. Today nothing visible happens: mCustomView stays null, the video view is orphaned, and a later onHideCustomView returns at once. With the new code, the view is attached to the root and myview becomes GONE. The fullscreen flags are set, prevOrientation becomes X and the activity is asked for portrait. On hide, the flags clear, the view is removed, myview becomes VISIBLE and X is requested again.

Now take the same overload with requestedOrientation equal to SCREEN_ORIENTATION_UNSPECIFIED and mDeviceOrientation set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The helper falls back to the device preference and requests reverse landscape. This is exactly what the two-argument overload does for the same mDeviceOrientation. With mDeviceOrientation left at its unspecified default, both overloads end in plain landscape.

I honour any explicit value, not just landscape variants. The page or the video element is the party that knows how the content is framed. Filtering would mean second-guessing it with no rule in this class to base that on. SCREEN_ORIENTATION_UNSPECIFIED is the only value treated as "no preference", because that is the same constant the field default uses to mean "no device preference". The early refusal also still happens before prevOrientation is touched. A second show request through either overload therefore cannot overwrite the saved orientation of the video already on screen.

Several comments become false and need mending. The class header says onShowCustomView sets the fullscreen state; it should say that both overloads do, and that a page-supplied orientation wins. The mDeviceOrientation doc says onShowCustomView reads it "only to pick reverse landscape". It is now read only when no orientation was requested, so that needs saying. The comment on the three-argument overload is simply wrong afterwards and gets replaced. I also note at the restore in onHideCustomView that it undoes whichever orientation was applied, including one the page chose.

Some things stay as they are. The mCustomView, prevCallback and prevOrientation fields keep their names and meaning. WaeWebView holds the client and calls destroy and onHideCustomView, and none of that is touched. The public method signatures are unchanged; the new helpers are private. No setting in WaeSettings is read or added.

One edge case deserves care: the three-argument overload with myview already cleared by destroy(). The two-argument path has the same exposure today, because it dereferences myview.activity without a check. I keep the shared routine identical rather than adding a guard that would also change the two-argument behaviour. That is a separate question from this feature.

A test should pin down three things. First, the existing two-argument case behaves as before: attach, callback saved, landscape requested, and the callback told "hidden" on hide. Second, the three-argument overload with an explicit orientation sets mCustomView, requests that orientation, and has onHideCustomView restore the earlier requested orientation and make the view visible. Third, the three-argument overload with SCREEN_ORIENTATION_UNSPECIFIED follows mDeviceOrientation. A fourth check is worth adding: a second show request through either overload while a view is up calls onCustomViewHidden on the new callback and leaves the requested orientation alone.

@@ -4,9 +4,10 @@
  * command settles the pending result. Storage quota requests are doubled up to the WaeSettings
  * caps, and console messages go to a shared Writer, to logcat, or both. onCreateWindow builds a
  * new WaeWebView, counts it in WaeWebView.totalViewsNum and tags it with its opener; onCloseWindow
- * reads that tag to show the opener again. For fullscreen video, onShowCustomView sets
- * mCustomView, prevCallback and prevOrientation, and onHideCustomView restores the state they
- * record.
+ * reads that tag to show the opener again. For fullscreen video, either onShowCustomView overload
+ * sets mCustomView, prevCallback and prevOrientation, and onHideCustomView restores the state they
+ * record. An orientation supplied by the page is used as given; without one, landscape or reverse
+ * landscape is picked from mDeviceOrientation.
  */
 package com.prisavo.wae;
 
@@ -32,8 +33,9 @@
 
 public class WaeWebChromeClient extends WebChromeClient {
     /**
-     * Static, so every client shares it; onShowCustomView reads it only to pick reverse landscape,
-     * and any other value, including this unspecified default, gives plain landscape.
+     * Static, so every client shares it; onShowCustomView reads it only when the page asks for no
+     * orientation of its own, and then only to pick reverse landscape. Any other value, including
+     * this unspecified default, gives plain landscape.
      */
     public static int mDeviceOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
@@ -466,10 +468,12 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // This orientation-aware overload only logs and delegates; it never sets mCustomView, so
-        // onHideCustomView returns early for views shown through it.
+        // The orientation-aware overload takes the same fullscreen path as the two-argument one,
+        // so onHideCustomView undoes it too. An orientation the page asks for wins over
+        // mDeviceOrientation; SCREEN_ORIENTATION_UNSPECIFIED falls back to the usual choice.
         Log.v("wae", "onShowCustomView 2: " + view.toString());
         super.onShowCustomView(view, requestedOrientation, callback);
+        showFullscreen(view, requestedOrientation, callback);
     }
 
     @Override
@@ -494,14 +498,24 @@
             prevCallback.onCustomViewHidden();
         }
         myview.setVisibility(View.VISIBLE);
+        // Undoes whichever orientation was applied, including one the page asked for.
         myview.activity.setRequestedOrientation(prevOrientation);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Calls super first; if a fullscreen view is already showing, the new one is refused at
-        // once by reporting it hidden.
+        // Calls super first, then enters fullscreen with no orientation of its own, so the
+        // landscape choice rests on mDeviceOrientation alone.
         super.onShowCustomView(view, callback);
+        showFullscreen(view, android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shared by both onShowCustomView overloads. If a fullscreen view is already showing, the new
+     * one is refused at once by reporting it hidden; otherwise the view is attached and the
+     * orientation chosen by pickFullscreenOrientation is requested.
+     */
+    private void showFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
         if (mCustomView != null) {
             callback.onCustomViewHidden();
             return;
@@ -519,15 +533,27 @@
         myview.activity.getWindow().setAttributes(attrs);
         myview.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // Must be saved before the setRequestedOrientation calls below overwrite it;
+        // Must be saved before the setRequestedOrientation call below overwrites it;
         // onHideCustomView restores this value.
         prevOrientation = myview.activity.getRequestedOrientation();
         Log.v("wae", "onShowCustomView , RequestedOrientation: " + mDeviceOrientation);
+        Log.v("wae", "onShowCustomView , page requested orientation: " + requestedOrientation);
+        myview.activity.setRequestedOrientation(pickFullscreenOrientation(requestedOrientation));
+    }
+
+    /**
+     * An explicit page request is used as given; SCREEN_ORIENTATION_UNSPECIFIED means no request,
+     * and then reverse landscape is chosen only when mDeviceOrientation asks for it, plain
+     * landscape otherwise.
+     */
+    private static int pickFullscreenOrientation(int requestedOrientation) {
+        if (requestedOrientation != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return requestedOrientation;
+        }
         if (mDeviceOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            myview.activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            myview.activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+            return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
